The compressor records every earlier position as a small heap object of its own, so indexing a large input creates about as many objects as there are bytes. Most of that memory is object overhead rather than positions, and the garbage collector has to trace all of it while the chains are alive. The match index should take a small, fixed amount of memory per buffered byte and create no object per position. The compressed bytes must stay exactly as they are for every input and every backward distance limit, including when a chain is cut short.

The need is about storage, not about matching. Today insertHashChain builds a new HashNode whenever pos is above 0, puts pos - 1 into it, points next at the current head for the key and makes the node the new head. Each indexed position therefore costs one allocation, however short the input is, because the dictionary is indexed the same way before any input is.

The payload of such a node is one int and one reference. On a typical 64-bit JVM with compressed references that is a header of 12 bytes plus 8 bytes of fields, rounded up to 24. For an input of 1,000,000 bytes behind the 7168 dictionary bytes there are 1,007,167 pairs, so if none is cut away the nodes come to roughly 24 MB. The collector also has to follow them one link at a time, which is an awkward shape for it.

What the search needs is much less. A chain entry is identified by its position, and each position starts exactly one pair, so it belongs to exactly one chain. The next link can then sit in an int array indexed by the position itself. The position field vanishes because it is the index, and next becomes the value stored there. For the same input that array has 1,007,168 elements, about 4 MB, allocated once.

The heads stay a table of 65536 entries, one per two-byte value, but hold ints instead of references. Null no longer works as the end marker, so I need a value that cannot be a position. Zero is not available: insertHashChain(1) records position 0, which is a genuine candidate. I use -1 under the name noPosition and fill the head table with it. The link array needs no fill, because an element is written when its position is added and is only read by following a chain that contains it.

I considered storing position + 1 so that the default zero could mean empty. It saves the fill, but every read then has to remember to subtract one, and a slip would shift a match by a byte without failing loudly. Filling 65536 ints once per compression is a small price for values that mean what they say.

I also considered two bare arrays as fields of the encoder, with the search working on them directly. That spreads the marker and the cutting rule through findLongestMatch, which is already long. A small nested class, HashChains, taking the place of HashNode keeps the representation in one spot: newest and older for walking, add for indexing, cutAfter for trimming. The search then reads as a walk over positions, which is what it is.

The part that needs the most care is the cut. The present loop stops when counter goes above 256 or when symbolSize exceeds maxBackwardDistance, and it also unlinks the offending node for good. That persistence affects later searches, so it has to be reproduced exactly and not turned into a plain break. When the offending node is the head, the head becomes null; otherwise the previous node's next becomes null. The first case is the same as having no previous node yet, since prevNode starts as null and only changes at the end of an iteration. So cutAfter takes the last position kept, and noPosition there empties the whole chain.

Take a limit of 100, a search at 7300 and a chain holding 7290, 7250 and 7190. The distances are 10, 50 and 110. Under the present lines the third node fails the test, the node for 7250 gets a null next, and the loop ends. Under the new lines candidatePos is 7190 when the test fails, prevPos is 7250, and the link of 7250 becomes -1. Both leave a chain of 7290 and 7250 for the next search. If the chain holds only 7190, the head becomes null today and -1 afterwards, so either way the next lookup for that key finds nothing.

The count limit behaves alike. counter is raised before the comparison, so 256 candidates are examined and the 257th triggers the cut, with the 256th as the last one kept. I leave both comparisons as they are, so a candidate exactly at maxBackwardDistance is still examined.

Indexing can be followed the same way. If the bytes at 7169 and 7170 are 0x61 and 0x62, insertHashChain(7170) computes key 0x6162. Today a fresh node with position 7169 goes in front of the old head. With the new structure, the link of 7169 takes the old newest position for that key, or -1 if there is none, and 7169 becomes the newest. A walk from that key visits the same positions in the same order, so the candidates and their scores do not change, and neither do the bytes written.

There is one condition that nodes do not impose and the array does. If the same position were added twice, a node chain would simply hold two entries, while the array would make the position link to itself or lose its older link. Adding each position once, in rising order, is the natural way an encoder moves through its buffer, and it is probably what the callers of insertHashChain do, but that still has to be checked on each path. I state the rule in the comment on add so that it does not stay implicit.

Sizing is simple. The link array gets inputBuffer.length elements, and the largest value that insertHashChain can record is one less than a valid index, so it always fits. An empty input still gets an array covering the dictionary. The arrays are built afresh in initDictionary, just as the head table is today, so nothing carries over between two compressions on one encoder. The program creates a new encoder for each call, either with no limit or with a maximum copy distance, and neither use needs to change.

There is a trade-off to admit. When a chain is cut today, the dropped nodes become garbage and can be reclaimed, whereas the link array keeps its full size until the encoder lets it go. With a very small distance limit the live node set may therefore be small. Even so, every node has to be allocated first, and a flat 4 bytes per buffered byte is predictable, so I prefer it.

A test should pin the output byte for byte against what the encoder gives now. I would include an empty input, a single byte, a long run of one value so that the 256-candidate cut fires, text with many repeated pairs, and pseudo-random data with a fixed seed. Each should run without a limit and with a short one, so that cuts happen both at the head and further down a chain. Decoding each result back to its input is a useful second check, but equality with the present output is the stronger one, because a wrongly handled cut could still give a stream that decodes correctly.

@@ -12,20 +12,80 @@
 
 import com.belvovio.metadata.internal.c.a.cd.internal.arrays.ArrayCopier;
 import com.belvovio.metadata.internal.c.a.cd.internal.arrays.SystemArray;
+import java.util.Arrays;
 
 public class LzEncoder
 {
 	/**
-	 * Node in hash linked list for 2 byte key
-	 */
-	private static class HashNode
+	 * Chains of buffer positions, one chain for each 2 byte key, with the newest position first.
+	 * A position is the index of the pair's first byte. It starts only one pair, so it is in one
+	 * chain at most, and the links fit in an array indexed by position.
+	 */
+	private static class HashChains
 	{
 		/**
-		 * position is the index of the pair's first byte, and next links to the next older
-		 * position with the same pair.
+		 * Marks the end of a chain. Position 0 is a valid entry, so 0 cannot be used for this.
 		 */
-		public int position;
-		public HashNode next;
+		public static final int noPosition = -1;
+
+		/**
+		 * 65536 chain heads, one for each two-byte value.
+		 */
+		private final int[] newestPositions;
+		/**
+		 * For each added position, the next older position with the same pair. Elements of
+		 * positions that were not added yet have no meaning.
+		 */
+		private final int[] olderPositions;
+
+		public HashChains(int bufferLength)
+		{
+			newestPositions = new int[256 * 256];
+			Arrays.fill(newestPositions, noPosition);
+			olderPositions = new int[bufferLength];
+		}
+
+		/**
+		 * Returns the first position in the chain of key, or noPosition if the chain is empty.
+		 */
+		public int newest(int key)
+		{
+			return newestPositions[key];
+		}
+
+		/**
+		 * Returns the position that follows in the same chain, or noPosition at its end.
+		 */
+		public int older(int position)
+		{
+			return olderPositions[position];
+		}
+
+		/**
+		 * Puts position at the front of the chain of key. Each position must be added only once,
+		 * in rising order, because it has a single link.
+		 */
+		public void add(int key, int position)
+		{
+			olderPositions[position] = newestPositions[key];
+			newestPositions[key] = position;
+		}
+
+		/**
+		 * Drops all positions older than lastKept from the chain of key. With noPosition as
+		 * lastKept the whole chain is dropped.
+		 */
+		public void cutAfter(int key, int lastKept)
+		{
+			if (lastKept == noPosition)
+			{
+				newestPositions[key] = noPosition;
+			}
+			else
+			{
+				olderPositions[lastKept] = noPosition;
+			}
+		}
 	}
 
 	private static final int unlimitedDistance = Integer.MAX_VALUE;
@@ -53,9 +113,10 @@
 	private TreePathCoder commandWriter;
 
 	/**
-	 * 65536 chain heads, one for each two-byte value, with the newest position first.
-	 */
-	private HashNode[] hashChains;
+	 * Index of the earlier positions of each two-byte value. initDictionary creates it anew for
+	 * every compression.
+	 */
+	private HashChains hashChains;
 
 	//compress data
 	public final byte[] compress(byte[] data)
@@ -148,7 +209,7 @@
 
 	private void initDictionary()
 	{
-		hashChains = new HashNode[256 * 256]; // array elements are initialized with default values in Java
+		hashChains = new HashChains(inputBuffer.length);
 
 		// Writes the same 7168 bytes as LzDecoder.buildDictionary and indexes every pair in them,
 		// so the first input bytes can match dictionary content.
@@ -184,11 +245,8 @@
 		// the pair at 7169..7170 findable. Position 0 has no such pair.
 		if (pos > 0)
 		{
-			HashNode node = new HashNode();
 			int key = (((inputBuffer[pos - 1] & 0xFF) & 0xFF) << 8) | (b & 0xFF & 0xFF);
-			node.position = pos - 1;
-			node.next = hashChains[key];
-			hashChains[key] = node;
+			hashChains.add(key, pos - 1);
 		}
 	}
 
@@ -313,29 +371,21 @@
 		{
 			int key = ((((inputBuffer[pos] & 0xFF) & 0xFF) << 8) | (inputBuffer[pos + 1] & 0xFF & 0xFF));
 
-			HashNode node = hashChains[key];
-			HashNode prevNode = null;
-
-			while (node != null)
-			{
-				int candidatePos = node.position;
+			int candidatePos = hashChains.newest(key);
+			int prevPos = HashChains.noPosition; // last candidate that stays in the chain
+
+			while (candidatePos != HashChains.noPosition)
+			{
 				int symbolSize = pos - candidatePos;
 				counter++;
 
 				// too many candidates or too far: cut the rest of the chain
 				if (counter > 256 || symbolSize > this.maxBackwardDistance)
 				{
-					// Chains run from newest to oldest, so once a node is too far, every later one
-					// is too. Unlinking here shortens the chain for all later searches, and the
-					// 256-candidate cut also drops older nodes for good.
-					if (hashChains[key] == node)
-					{
-						hashChains[key] = null;
-					}
-					else
-					{
-						prevNode.next = null;
-					}
+					// Chains run from newest to oldest, so once a position is too far, every later
+					// one is too. Cutting here shortens the chain for all later searches, and the
+					// 256-candidate cut also drops older positions for good.
+					hashChains.cutAfter(key, prevPos);
 					break;
 				}
 
@@ -443,8 +493,8 @@
 						}
 					} // len >= 2
 				} // totalSize >= 2
-				prevNode = node;
-				node = node.next;
+				prevPos = candidatePos;
+				candidatePos = hashChains.older(candidatePos);
 			}
 		}
 
